An inquiry result carries two members, inquiries and moreDetails, that are typed as plain Object. Every caller has to guess the runtime type and cast by hand. A wrong guess about the contents of a list or map goes unnoticed until an element is used, far from here, and the error does not say which member was at fault.

Callers should be able to read either member as a single value, a list or a string-keyed map of a type they name. Missing data should read as null for a single value and as an empty, read-only collection otherwise. A mismatch should fail immediately with a ClassCastException that names the member and position. Existing accessors must behave as they do today.

The two fields inquiries and moreDetails are declared as Object, and the comment above them says what follows from that: any value can be stored, it comes back uncast, and the caller must know the runtime type before casting. The class therefore holds the data but leaves the hardest part of reading it to everyone else. For the rest of the item the declared type tells a caller what to expect; for these two it tells nothing.

The cost is not only awkward code. A cast from Object to List of String is unchecked, because generics are erased, so the virtual machine verifies that the value is a List and nothing about what it contains. A caller can get the element type wrong and still pass the cast. The failure then comes wherever the first bad element is treated as a String, which may be in a loop or a view several calls away from this item.

Take an item whose inquiries member is an ArrayList holding the String "A" and then the Double 2.0. Today a caller who casts the result to List of String succeeds, reads "A" without trouble, and gets a ClassCastException on the second element when it is assigned to a String. That exception speaks of Double and String but says nothing of inquiries or of index 1. With the new list reader, asking for String elements fails inside the call itself, with the message "inquiries[1] holds java.lang.Double, not java.lang.String".

The tempting alternative is to give the fields real types. I decide against it because nothing here says what the values actually are, and Object suggests that the shape varies or was never settled. Narrowing a field would turn a value that is stored happily today into a failure when the item is filled, for every caller, including those that never look at the member. It would also change the signatures that existing code compiles against.

So the typed reading belongs beside the untyped one. The caller passes the Class it expects, and the item checks the stored value against it. I want three shapes for each member: the value itself, a list with a checked element type, and a map with String keys and a checked value type. Those cover a scalar or an already built object, an array and an object with named entries, which are the forms loosely typed data usually takes. The names end in As, List and Map so that they sit next to the member they read.

Both members need exactly the same rules, so the checks go into three private static helpers at the bottom of the class, and the six public readers only pass on the member's name and its field. checkedValue is the base: it lets null through, throws if the value is not an instance of the requested type, and otherwise casts. checkedList and checkedMap use it first for the container and then for each entry, so there is only one place where a mismatch is worded.

Null needs a decision. For the single-value readers I return null, since that is what an unset Object field gives now and there is no other honest answer. For lists and maps I return an empty collection, because the obvious use is to loop over it, and a caller should not have to guard each loop. A caller who must tell an absent list from an empty one can still look at the untyped accessor, which keeps returning null.

A null inside a list or map is a different case from a missing container. It carries a position or a key, and dropping it would shift the later indexes or hide that a key was sent. I keep such nulls in the result. checkedValue already accepts null, so this falls out of the same rule without extra branches, and both ArrayList and LinkedHashMap can hold them.

For a mismatch I prefer an exception to returning null or skipping the element. Skipping would make a list quietly shorter than the data, and null would look the same as an absent value. ClassCastException is also what a hand-written cast throws, so code that moves over to the typed readers keeps the same failure type and gains a message that says where the problem sits. The label grows with the depth: inquiries[1] for a list element, moreDetails.count for a map value under the key count.

Numbers deserve a sentence in the comments. Loosely typed parsers often produce Double for every number, so a caller asking for Integer may be surprised. I do not convert, because rounding or narrowing inside a getter would hide data. For instance, if moreDetails is a map with count mapped to 3.0 as a Double, reading it with Integer values throws "moreDetails.count holds java.lang.Double, not java.lang.Integer", while reading it with Number values returns the entry. Today a cast to Map of String to Integer would pass and only fail on the later unboxing.

The list and map readers hand out copies wrapped as unmodifiable. If they returned the stored container, someone holding it under another type could add a wrong element after the check, and the promise would be void. A copy also means that a later change to the stored list is not seen through a list obtained earlier, which differs from the untyped accessors, so the comments have to say so. The map copy is a LinkedHashMap, which keeps the iteration order of the source.

Compatibility is simple as long as I only add methods. Inquiry holds a List of InquiriesItem in a field that is also called inquiries and returns it from getInquiries, and neither depends on what I add here. I introduce no new field and give no reader a get or is prefix, so a mapper that fills or writes this item through fields or bean properties should see the same members as before. Which mapper is in use still has to be checked, but both common approaches are covered.

Several comments need attention at the same time. The file header says that the two members are untyped and pass through as given, the class comment speaks of two routes to the same fields, and the field comment says that callers must know the type before casting. None of them would mention the checked way of reading, and the last would be misleading, so I update all three to point to it.

Tests should pin the rules rather than the wording of every message. Each reader needs one matching value and one null member, with null or an empty collection as the result. A mixed list should fail with text containing inquiries[1], and a map with a wrong value should name its key. A list with a null element should keep its size, a returned collection should reject add or put, and the untyped accessor should still return the very object that was stored after a typed read.

@@ -2,7 +2,8 @@
  * Bundles a price (CashPrice), penalty details (Details), display texts, ids, a duration and an
  * installments flag for one result. details() and cashPrice() return the stored objects typed as
  * their model interfaces, so a caller reading CashPriceModel gets the very CashPrice that
- * setCashPrice stored. inquiries and moreDetails are untyped and pass through as given.
+ * setCashPrice stored. inquiries and moreDetails are untyped: their plain accessors pass them
+ * through as given, and their As, List and Map readers check them against a type the caller names.
  */
 package com.draritra.eva.data.entity.thirdPartyV2;
 
@@ -10,16 +11,26 @@
 import com.draritra.eva.domain.model.thirdPartyV2.DetailsModel;
 import com.draritra.eva.domain.model.thirdPartyV2.InquiriesItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One inquiry result, exposed through getters and setters and through InquiriesItemModel accessors.
- * Both routes return the same fields.
+ * Both routes return the same fields. The untyped members, inquiries and moreDetails, can also be
+ * read as a value, a list or a map of a requested type; those readers fail at once on a mismatch
+ * instead of leaving it to the first use of a wrongly cast element.
  */
 public class InquiriesItem implements InquiriesItemModel {
     private Details details;
     private CashPrice cashPrice;
     /**
      * Typed Object, so any value can be stored; getInquiries and inquiries() hand it back uncast,
-     * and moreDetails works the same way, so callers must know the runtime type before casting.
+     * and moreDetails works the same way. Callers that expect a certain type should use
+     * inquiriesAs, inquiriesList or inquiriesMap, or the moreDetails counterparts, rather than
+     * cast: a cast to a generic list or map does not check what the container holds.
      */
     private Object inquiries;
     private Object moreDetails;
@@ -68,12 +79,62 @@
         this.inquiries = inquiries;
     }
 
+    /**
+     * Returns the stored inquiries as the given type, or null when nothing is stored. Throws
+     * ClassCastException when the value is of another type. Numbers are not converted, so ask for
+     * Number when the exact numeric type is not known.
+     */
+    public <T> T inquiriesAs(Class<T> type) {
+        return checkedValue("inquiries", inquiries, type);
+    }
+
+    /**
+     * Returns a read-only copy of the stored inquiries list, empty when nothing is stored. Null
+     * elements are kept. Throws ClassCastException when the value is not a List or when an element
+     * is not of elementType.
+     */
+    public <T> List<T> inquiriesList(Class<T> elementType) {
+        return checkedList("inquiries", inquiries, elementType);
+    }
+
+    /**
+     * Returns a read-only copy of the stored inquiries map in its own order, empty when nothing is
+     * stored. Null values are kept. Throws ClassCastException when the value is not a Map, when a
+     * key is not a String or when a value is not of valueType.
+     */
+    public <T> Map<String, T> inquiriesMap(Class<T> valueType) {
+        return checkedMap("inquiries", inquiries, valueType);
+    }
+
     public Object getMoreDetails() {
         return moreDetails;
     }
 
     public void setMoreDetails(Object moreDetails) {
         this.moreDetails = moreDetails;
+    }
+
+    /**
+     * Returns the stored moreDetails as the given type, under the same rules as inquiriesAs.
+     */
+    public <T> T moreDetailsAs(Class<T> type) {
+        return checkedValue("moreDetails", moreDetails, type);
+    }
+
+    /**
+     * Returns a read-only copy of the stored moreDetails list, under the same rules as
+     * inquiriesList.
+     */
+    public <T> List<T> moreDetailsList(Class<T> elementType) {
+        return checkedList("moreDetails", moreDetails, elementType);
+    }
+
+    /**
+     * Returns a read-only copy of the stored moreDetails map, under the same rules as
+     * inquiriesMap.
+     */
+    public <T> Map<String, T> moreDetailsMap(Class<T> valueType) {
+        return checkedMap("moreDetails", moreDetails, valueType);
     }
 
     public boolean isHasInstallments() {
@@ -218,4 +279,47 @@
     public String uniqueId() {
         return uniqueId;
     }
+
+    /**
+     * Casts value to type and lets null through. The label says where the value sits, e.g.
+     * inquiries[1], and opens the message of the ClassCastException thrown on a mismatch.
+     */
+    private static <T> T checkedValue(String label, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    label + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies the list, so a later change to the stored one cannot bring in an unchecked element.
+     */
+    private static <T> List<T> checkedList(String label, Object value, Class<T> elementType) {
+        List<?> stored = checkedValue(label, value, List.class);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            result.add(checkedValue(label + "[" + result.size() + "]", element, elementType));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies the map for the same reason as checkedList; LinkedHashMap keeps the stored order.
+     */
+    private static <T> Map<String, T> checkedMap(String label, Object value, Class<T> valueType) {
+        Map<?, ?> stored = checkedValue(label, value, Map.class);
+        if (stored == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            String key = checkedValue(label + " key", entry.getKey(), String.class);
+            result.put(key, checkedValue(label + "." + key, entry.getValue(), valueType));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
